Some init attempts on the interactive live controller end badly. When the SDK's Init returns -2 and the login that follows is refused on the spot, the app is never told and waits forever. When Init fails on a thread without a Looper, the call throws instead of reporting. A result still waiting for delivery also reaches the app after it has uninitialised, or in addition to a newer attempt's result.

Deliver these delayed results on the main thread, report the immediate login refusal after -2, and drop an undelivered result on uninit or a new attempt. Keep return codes and delays.

initInteractiveLive returns 0 to mean only that an attempt has started, and the app learns the real outcome through onInitInteractiveLive. That contract holds only if every route out of the method ends in exactly one sensible callback. Three routes leave the method after the guards, and each handles its outcome differently: one posts a Runnable to the shared handler, one posts a Runnable to a handler of its own, and one throws the result away.

The lost result is the worst of them. An Init result of 0 or -2 goes to the else branch, where the return value of eventClient.Login is ignored. If Login refuses synchronously there is probably no later login callback either, so an app that shows a progress state until onInitInteractiveLive arrives stays in it. Take Init returning -2 and Login returning -5: today the method returns 0 and this branch says nothing more. Afterwards it still returns 0, and 500 ms later the app receives onInitInteractiveLive(-5).

I do not want to report every non-zero Login result from that branch, though. After an Init result of 0 the SDK probably still completes its initialisation asynchronously, and OnInit then logs in again and reports a refusal itself. A Login made right after Init could be refused merely because it is early, and announcing that would give the app a false failure followed by a success. So the report is limited to -2, and the 0 case only gains a log line. That OnInit really follows a 0 and not a -2 is worth checking against the SDK documentation.

Removing the immediate Login for the 0 case would look tidier, since it seems redundant there. It would also change what is sent to the server, and it rests on an assumption about the SDK that this fix does not need. I leave that call exactly as it is, with the same arguments, and change only what happens to its result.

The second problem is the failure branch. It creates a Handler with the no-argument constructor, which binds to the calling thread's Looper, and the comment there admits that it expects a thread that has one. On a plain worker thread Android throws a RuntimeException from that constructor. With Init returning 7 on such a thread, the caller today gets an exception instead of a return value and no callback is queued. With the shared handler the same call returns 0, and the app receives 7 on the main thread after 500 ms.

This has one visible side effect. A caller on a background thread that does have a Looper gets the Init failure on that thread today and will get it on the main thread instead. I think that is right, because the delayed success report already goes through internativeLiveHandler, and an app should not have to expect two different threads for the two delayed outcomes. For a caller on the main thread nothing changes.

The third problem is that a queued outcome cannot be withdrawn. The already-logged-in branch posts an anonymous Runnable with a delay of 1000 ms, and no reference to it is kept. If the app calls unInitInteractiveLive 300 ms after init, that method clears the resend timer and logs out, yet about 700 ms later the app is still told that initialisation succeeded. Calling init twice within that second while logged in likewise yields two successes, the first of which belongs to an attempt that has been replaced.

Keeping the Runnable in a field and calling removeCallbacks would work, but it needs a mutable field shared between threads and a fresh object per outcome. The handler already has a convention for cancellable work: a numbered message that removeMessages can clear, as the resend timer does. Following it, I give the init outcome its own message code and carry the result in arg1, which holds an int without the JSON packing that the string payloads use. A small private helper queues it, so the three places that report differ only in code and delay.

The removal belongs in two places. In initInteractiveLive it sits beside the existing timer cleanup, before any new outcome can be queued, so it can only hit an older one. In unInitInteractiveLive it goes ahead of Logout, next to the timer removal. I do not put it inside the helper, because an attempt that goes through Init and waits for an asynchronous answer never calls the helper, and a stale outcome would survive it.

There are limits to state honestly. A new init call that is turned away earlier by a guard does not reach the removal, so an outcome already queued is still delivered, which is reasonable because no new attempt has started. If uninit is called from a background thread just as the main thread is handling the message, the callback can still slip through. Called from the main thread, the removal is reliable. Results that the SDK delivers through its own callbacks do not pass through this message and keep their present timing.

For callers the surface stays the same. ICommonInterLiveImpl passes the return value of initInteractiveLive straight on, and that value remains 0 on all of these routes, so nothing there has to follow. The 1000 ms and 500 ms delays are kept, now under names, since the shorter one is used twice. The comments on the message codes, on init and on uninit need to mention the new behaviour, and the remark about needing a Looper goes away because it is no longer true.

A test with a fake client and a controllable main looper should pin the following. Init -2 with a refused Login gives one callback with the Login code, while -2 with Login 0 queues nothing. Init 0 with a refused Login also queues nothing from this method. A failing Init on a thread without a Looper returns 0 and reports on the main thread. Finally, with status 3, an uninit before the delay expires leaves no callback, and two quick init calls leave one.

@@ -58,12 +58,19 @@
     public static ICommonInterLiveCb mICommonInterLiveCb = null;
     /**
      * Message codes for internativeLiveHandler: 10 drives the resend timer, 20 carries a send
-     * result, 21 an online notification and 22 an incoming call.
+     * result, 21 an online notification, 22 an incoming call and 30 a delayed init outcome.
      */
     public static final int ON_SEND_REQUET_TIMER = 10;
     public static final int ON_SEND_ONLINE_RESPONSE = 20;
     public static final int ON_NEW_ONLINE_MSG = 21;
     public static final int ON_NEW_CALL = 22;
+    public static final int ON_INIT_RESULT = 30;
+    /**
+     * Delays in milliseconds before an init outcome known inside initInteractiveLive is reported,
+     * so that the method returns before the callback fires.
+     */
+    private static final int INIT_SUCCESS_DELAY = 1000;
+    private static final int INIT_FAILURE_DELAY = 500;
     public final static int DELAYS = 5 * 1000;// 5秒
 
     /**
@@ -194,6 +201,11 @@
                     mICommonInterLiveCb.OnInteractiveInviteArrive(szCallerNum, szCallerNickname, Sid, Integer.parseInt(callTypeStr), extendInfo);
                     break;
 
+                case ON_INIT_RESULT:
+                    // arg1 holds the result code queued by postInitResult.
+                    mICommonInterLiveCb.onInitInteractiveLive(msg.arg1);
+                    break;
+
                 case ON_SEND_REQUET_TIMER:
                     // resend the pending request until a reply cancels the timer
                     eventClient.SendOnlineNotify(m_nube, m_cmd);
@@ -218,7 +230,8 @@
     /**
      * Returns -100 before setContext has created eventClient, -11 without network, -12 for a null
      * or empty key, and 0 otherwise; 0 only means the attempt started, because the real result
-     * arrives later through onInitInteractiveLive.
+     * arrives later through onInitInteractiveLive. An outcome still queued from an earlier call is
+     * dropped once a new attempt passes these checks.
      */
     public int initInteractiveLive(final String appKey) {
         if (eventClient == null) {
@@ -234,16 +247,13 @@
 
         // Clears any resend loop left over from an earlier session.
         internativeLiveHandler.removeMessages(ON_SEND_REQUET_TIMER);
+        // An outcome still queued belongs to an attempt that this one replaces.
+        internativeLiveHandler.removeMessages(ON_INIT_RESULT);
 
         // A status of 3 or more is treated here and in the later guards as already logged in, so
         // success is reported after one second without calling Init again.
         if (eventClient.GetGalnefenConnStatus().getCurConnStatus() >= 3) {
-            internativeLiveHandler
-                    .postDelayed(new Runnable() {
-                        public void run() {
-                            mICommonInterLiveCb.onInitInteractiveLive(0);
-                        }
-                    }, 1000);
+            postInitResult(0, INIT_SUCCESS_DELAY);
             return 0;
         }
 
@@ -253,17 +263,16 @@
         LiveSDKLog.d("event init同步结果 re=" + re);
         if (re != 0 && re != -2) {// 同步失败
             LiveSDKLog.d("event init同步失败 init=" + re);
-            // new Handler() binds to the calling thread's Looper, so this path expects a caller on
-            // a thread that has one; the 500 ms delay lets this method return before the callback
-            // fires.
-            Handler handler2 = new Handler();
-            handler2.postDelayed(new Runnable() {
-                public void run() {
-                    mICommonInterLiveCb.onInitInteractiveLive(re);
-                }
-            }, 500);
+            // Reported through the main-thread handler, so the calling thread needs no Looper.
+            postInitResult(re, INIT_FAILURE_DELAY);
         } else {
-            eventClient.Login(mAppkey, "99999999", "99999999", "liveuser", "live");
+            int loginRe = eventClient.Login(mAppkey, "99999999", "99999999", "liveuser", "live");
+            LiveSDKLog.d("eventClient.Login同步=" + loginRe);
+            // After an Init result of 0, OnInit logs in again and reports a refusal itself, so a
+            // refusal is reported from here only after -2.
+            if (re == -2 && loginRe != 0) {
+                postInitResult(loginRe, INIT_FAILURE_DELAY);
+            }
         }
         return 0;
 
@@ -293,9 +302,11 @@
     }
 
     /**
-     * OnLogout clears the timer again when the logout completes.
+     * OnLogout clears the timer again when the logout completes. An init outcome that is still
+     * queued is dropped, so the app is not told about a session it has already left.
      */
     public void unInitInteractiveLive() {
+        internativeLiveHandler.removeMessages(ON_INIT_RESULT);
         internativeLiveHandler.removeMessages(ON_SEND_REQUET_TIMER);
         eventClient.Logout();
 
@@ -576,6 +587,18 @@
         boolean result = internativeLiveHandler.sendMessage(msg);
         LiveSDKLog.d("sendMessage=" + result + "  what=" + what + "   msg="
                 + content);
+    }
+
+    /**
+     * Queues an init outcome for the main-thread handler, which passes it to
+     * onInitInteractiveLive after the delay. Until then removeMessages(ON_INIT_RESULT) can
+     * withdraw it.
+     */
+    private static void postInitResult(int result, int delay) {
+        Message msg = internativeLiveHandler.obtainMessage();
+        msg.what = ON_INIT_RESULT;
+        msg.arg1 = result;
+        internativeLiveHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
